On mainland, a successful login finishes only when the success handler calls back. If the login screen is recreated in between, for example by rotation, that callback reaches the destroyed instance: the new one stays open on the login form, and closing it reports a login failure although the login succeeded. Opening another login screen can cause the same false failure for one that has already succeeded.

A login in progress should survive recreation. The visible screen should close once the login completes, and a screen whose login succeeded should never report failure. Genuine failures must still be reported, and success through another open login screen must still count.

The screen treats a `UserRequest` on "account_primary_account_unbind" as a success. It sets `isLoginSuc` and then takes one of two routes. Outside mainland, `LoginNotifier.onLogin` runs and the screen finishes at once. On mainland, `LoginSuccessHandler.handleLoginSuccess` gets the activity and a trailing lambda, and the screen finishes only when that lambda runs. That leaves a stretch of time in which the login has succeeded but the screen is still open.

Two things go wrong if the activity is recreated in that stretch. The lambda calls `finishWithAnimation()` on the instance that created it, which by then is destroyed, so the replacement is never told to close. The replacement also runs `initViewModel`, which sets `isLoginSuc` to false without checking whether it is a new screen or the same one coming back. The success is forgotten while its own completion is still pending.

A concrete case makes this plain. A mainland login arrives with method "emailpassword", so the flag becomes true and the handler is called with true as its last argument. The device rotates. The old instance's `onDestroy` sees `isChangingConfigurations` as true and stays quiet, which is right. The new instance then resets the flag to false. The callback fires against the old instance, the new one stays up, and when the user closes it by hand the condition `!isLoginSuc && !isChangingConfigurations` is true, so a `LoginFailEvent` goes out for a login that worked.

The companion flag has a second weakness that needs no rotation. It is one value for every instance, and each instance clears it on creation. If one login screen has succeeded and another is opened before the first reaches `onDestroy`, the first finds false there and reports a failure. The screen is opened from several places, including the password reset flow, which launches it with "phonepassword", so two instances overlapping is plausible.

What I need is state that belongs to one screen rather than to one activity object or to the whole process. A `ViewModel` has exactly that lifetime: it is handed to the recreated activity and discarded when the screen really closes. The activity already gets `ContactViewModel` through `by viewModels()`, so a second one fits the way this class works. I call it `LoginSession` and nest it in the activity, because nothing else has a reason to touch it.

I consider saving a boolean in the instance state instead. That would cure the false failure but not the screen that stays open, because the pending lambda would still point at the old activity and the new one would have no way to learn that the handler is done. The callback has to land on something that outlives the instance, and a saved boolean cannot receive a call.

I also consider exposing the progress as `LiveData` and observing it. The drawback is that such an observer is delivered only while the activity is started. Today the lambda finishes the screen directly, whatever its lifecycle state, and if the handler has another screen in front at that moment, a delayed finish would leave the login screen underneath. So the session holds a plain function that the current instance supplies, and `complete()` calls it synchronously. The timing of an ordinary login stays as it is.

The session has three stages: `WAITING`, `LOGGED_IN` and `COMPLETED`. The event moves it to `LOGGED_IN`, and the handler's callback, or the line after `LoginNotifier.onLogin`, moves it to `COMPLETED`. `attachScreen` stores the closing function and runs it immediately if the stage is already `COMPLETED`, which covers a callback arriving between the old instance letting go and the new one attaching. I attach at the end of `initView`, once the fragments and the back callback are set up, so a screen that closes straight away is not half initialised.

Replaying the rotation example with the session in place: the stage is `LOGGED_IN` when the device turns, the old instance detaches in `onDestroy`, and the new one receives the same session. `begin()` returns false because the session has already started, so the shared flag stays true. The new instance attaches, the callback calls `complete()` on the session, and the new instance finishes. In its `onDestroy`, `isLoggedIn` is true and no failure is dispatched. If the user presses close before the callback arrives, the result is the same.

I keep the companion flag rather than replace it with the session. Suppose one login screen sits beneath another and the upper one succeeds. Depending on how the bus treats an observer in the background, the lower one may never receive the event, and today the shared value is what stops it from reporting a failure. Judging by the session alone could therefore introduce a new false report. `onDestroy` asks both, and either one is enough to count as success. In the overlap case, a newly opened screen still clears the flag, but the first screen's own session remembers its success.

I deliberately do not ignore a second `UserRequest` while the first is being handled. The handler may never call back, perhaps because the user backs out of a step it shows, and then the person must be able to log in again from the same screen. Each event still goes to the handler or the notifier as it does now. `markLoggedIn` moves only out of `WAITING`, so a late event cannot pull a completed session back.

There are limits I accept. If the system destroys the activity without a configuration change, the session goes too, and the next instance starts fresh, much as it does today. I also do not call the handler again after a recreation: it has already been given the request, and repeating it could repeat its side effects. Whether the handler always calls back once the activity it was given is gone still has to be checked. If it does not, the new screen stays open, but closing it no longer reports a failure.

Two details are easy to get wrong. `LoginSession` cannot be private, since the default factory creates it by reflection and a private class would probably fail at runtime rather than at compile time, so it is `internal` and its comment says why. The session also must not hold a destroyed activity, so `onDestroy` detaches before anything else it does after `super.onDestroy()`. The `by viewModels()` delegate has its instance cached from `initViewModel` by then, so reading `isLoggedIn` there still sees the right object.

Tests should pin down the transitions first. Completing a session with an attached screen closes it once, completing a detached session closes the next screen that attaches, and `begin()` returns true only the first time. At the activity level, I want a mainland login with a held callback, a recreation, and then the callback: the current instance finishes and no `LoginFailEvent` is dispatched. The opposite case matters as much: a screen that is recreated and then closed without any login, in that session or in another, still dispatches exactly one.

@@ -4,8 +4,10 @@
  * AccountBinderActivity.onBindSuccess does. initViewModel creates the helper and subscribes to
  * "account_primary_account_unbind", so it must run before initView uses the helper. A UserRequest
  * arriving there counts as success and goes to LoginSuccessHandler in mainland mode or to
- * LoginNotifier otherwise. A companion-level flag records success so that onDestroy can dispatch a
- * LoginFailEvent when the screen closes without it.
+ * LoginNotifier otherwise. LoginSession keeps the progress of that login while the activity is
+ * recreated, so whichever instance is current closes when the login completes. onDestroy dispatches
+ * a LoginFailEvent when the screen closes and neither its session nor the companion-level flag has
+ * recorded a success.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
+import androidx.lifecycle.ViewModel
 import account.bind.LoginSuccessHandler
 import app.callback.AppInfo
 import com.pelnemex.account.ui.BackPressCallback
@@ -38,6 +41,11 @@
     lateinit var fragmentHelper: AccountFragmentHelper
     private var isHomePage = false
     private val lastViewModel: ContactViewModel by viewModels()
+    /**
+     * Shared by all instances that recreation makes of this screen, but not with other login
+     * screens.
+     */
+    private val loginSession: LoginSession by viewModels()
     private val isMainland = ColorUtils2.isMainland()
 
     fun finishWithAnimation() {
@@ -83,24 +91,33 @@
             fragmentHelper.showFragment(false, false)
         }
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 10))
+        // Last, because it closes the screen at once if the login completed during recreation.
+        loginSession.attachScreen {
+            finishWithAnimation()
+        }
     }
 
     override fun initViewModel() {
-        // Reset here because the flag is static and would otherwise keep a success from an earlier
-        // instance.
-        isLoginSuc = false
+        // The flag is static, so a newly opened screen clears a success left by an earlier one. A
+        // recreated activity leaves it alone, because its own login may already have succeeded.
+        if (loginSession.begin()) {
+            isLoginSuc = false
+        }
         fragmentHelper = AccountFragmentHelper(supportFragmentManager)
         LiveEventBus.get().with("account_primary_account_unbind", UserRequest::class.java).myObserve(this) { userRequest ->
             isLoginSuc = true
+            val session = loginSession
+            session.markLoggedIn()
             if (isMainland) {
                 // The last argument is true only for "emailpassword", and finishing waits for the
-                // handler's callback.
+                // handler's callback. The callback goes to the session, since this instance may
+                // have been replaced by the time it arrives.
                 LoginSuccessHandler.handleLoginSuccess(this, userRequest, true, userRequest.method == "emailpassword") {
-                    finishWithAnimation()
+                    session.complete()
                 }
             } else {
                 LoginNotifier.onLogin(userRequest)
-                finishWithAnimation()
+                session.complete()
             }
         }
     }
@@ -112,9 +129,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login that completes from now on must not reach this destroyed instance.
+        loginSession.detachScreen()
         // isChangingConfigurations leaves out recreation such as rotation, so only a real close
-        // without success reports failure.
-        if (!isLoginSuc && !isChangingConfigurations) {
+        // without success reports failure. The session is asked as well as the shared flag, because
+        // opening another login screen clears the flag.
+        val isLoggedIn = loginSession.isLoggedIn || isLoginSuc
+        if (!isLoggedIn && !isChangingConfigurations) {
             LoginEvents.dispatch(LoginFailEvent())
         }
     }
@@ -122,6 +143,58 @@
     override fun onWindowInsetsApplied(insets: Insets) {
         val llContentContainer: View? = viewBinding.llContentContainer
         llContentContainer?.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Progress of the login on one screen. It outlives recreation of the activity and is dropped
+     * when the screen really closes. It cannot be private, because the default factory creates it
+     * by reflection.
+     */
+    internal class LoginSession : ViewModel() {
+        private enum class Stage { WAITING, LOGGED_IN, COMPLETED }
+
+        private var stage = Stage.WAITING
+        private var hasBegun = false
+        private var closeScreen: (() -> Unit)? = null
+
+        /** True from the moment the login succeeds, even while its handling is still running. */
+        val isLoggedIn: Boolean
+            get() = stage != Stage.WAITING
+
+        /** Returns true for a newly opened screen and false for a recreated one. */
+        fun begin(): Boolean {
+            if (hasBegun) return false
+            hasBegun = true
+            return true
+        }
+
+        fun markLoggedIn() {
+            // A further login on the same screen must not undo a completed one.
+            if (stage == Stage.WAITING) {
+                stage = Stage.LOGGED_IN
+            }
+        }
+
+        /**
+         * Closes the attached screen right away. Without one, the next screen to attach is closed
+         * instead.
+         */
+        fun complete() {
+            stage = Stage.COMPLETED
+            closeScreen?.invoke()
+        }
+
+        fun attachScreen(close: () -> Unit) {
+            closeScreen = close
+            if (stage == Stage.COMPLETED) {
+                close()
+            }
+        }
+
+        /** Lets go of the activity, which the session would otherwise keep in memory. */
+        fun detachScreen() {
+            closeScreen = null
+        }
     }
 
     companion object {
@@ -131,6 +204,8 @@
         private const val TAG = "AccountLoginActivity"
         /**
          * Stored in the companion, so a single value is shared by every instance of the activity.
+         * It lets a screen count a success that another login screen received; LoginSession holds
+         * the progress of one screen alone.
          */
         private var isLoginSuc = false
 
